A get or post whose address cannot be requested, for instance one with a space in it or one the client finds no host in, does not come back as a failed result. The background task dies on an unchecked exception and takes the app down, although the class promises that failures are handed over. The same can happen when the body of a 200 reply cannot be decoded.

Such requests should reach onHttpRspRcvd like any other failure, with status code -1, no content and a readable message that blames the address where that is the cause. Results that arrive today must stay the same.

The class comment says that failures come back as a Result whose Message describes them, and that the client's connection manager is shut down on every path. Neither holds for an address with a syntax error. Both methods build their request object from the url string before the try block opens, so an exception there escapes every handler that follows.

That constructor does throw. new HttpGet(String) and new HttpPost(String) parse the text as a URI and raise IllegalArgumentException when the syntax is wrong. This is an unchecked exception inside doInBackground, and AsyncTask does not swallow those: it rethrows them on its worker thread, which ends the process. The subclass never gets its onHttpRspRcvd call, and the client created one line earlier is never shut down.

A second source sits inside the try. An address can be a well-formed URI and still not be something the client can route, because it has no host or uses a scheme the client has no socket factory for. Depending on the version of the HTTP library, execute answers that with IllegalArgumentException, IllegalStateException or ClientProtocolException. Only the last one has a handler, so the other two end the same way as a syntax error. A redirect sent by the server to such an address can probably trigger it too, so careful callers are not fully safe either.

The third source is the body. EntityUtils.toString declares ParseException, which in this library is a RuntimeException, for a content type header it cannot parse. It also throws IllegalArgumentException for an entity too large to buffer. Both are rare, but they depend on what the server sends, and a strange reply should not be able to stop the app.

Take get with "http://example.com/my song.xml". Today the HttpGet constructor throws IllegalArgumentException because of the space, and no Result is ever delivered. With the new lines the parse failure becomes a MalformedURLException inside the try, and the Result carries StatusCode -1, Message "Invalid server address" and a null Content. Since toHumanString leaves the code out when it is -1, the user should read just that sentence.

Take "example.com/list.xml" as the second case, with the scheme forgotten. It parses as a relative URI, so the constructor accepts it and the trouble starts in execute, where the client finds no target host. If the library reports that as IllegalStateException, the app goes down today and gets the same "Invalid server address" result afterwards. If the library reports it as ClientProtocolException, the existing handler already deals with it, and its "Error while communicating with server" text stays as it is.

The smallest repair would be a catch of RuntimeException around everything in both methods. I don't want that, because it would also turn a programming mistake in this class into a vague network message. I would rather translate the specific exceptions at the calls that are known to raise them, and let anything unexpected still surface.

Checking the address up front is the other tempting option, for example insisting on an http or https scheme and a non-null host. The risk is being stricter than the client. java.net.URI returns a null host for names with an underscore, and some library versions may still reach such a server. A check of mine could then refuse addresses that work today, so I leave the judgement to the client and only translate its answer.

For the translation I use MalformedURLException. It is a standard class that says what is wrong, and it is an IOException, so it travels through a method declared with throws IOException without a new type. It needs its own handler ahead of the general one, or it would be reported as a communication failure. It has no constructor that takes a cause, so a small helper attaches the original with initCause, and printStackTrace then still shows where the trouble began.

The steps from execute to reading the body are the same in get and post, and each copy would now need four extra handlers. Writing those twice invites the copies to drift apart, so I move that stretch into one private method that fills the Result it is given. What differs stays where it is: get builds a bare HttpGet, while post attaches the form entity first. The order inside the shared part is kept, with the status code and reason phrase first and the body only for a 200.

An undecodable body is rethrown as a plain IOException. The comment in post already says that an IOException ends as a StatusCode -1 result, and that is the right outcome here: the status has been set to 200 by then, so leaving it would make OK() true for a Result without content. Content itself is only assigned once toString has returned, so it stays null. I don't blame the address in this case, because the server was clearly reached.

One ambiguity remains. A negative timeout also makes the socket code throw IllegalArgumentException from execute, and it would be reported as an invalid address. The lyrics fragment passes a timeout taken from the settings for both its get and its post, so this is probably not a value that occurs, and the printed cause tells the two apart. A null address still fails with a NullPointerException; that is a caller's mistake rather than a bad address, and I leave it alone.

For callers nothing changes in shape. The signatures of get and post are the same, and the anonymous subclasses that override onHttpRspRcvd keep working. Every request that yields a Result today yields the same one, including the form body that post sends, because the entity is still built by the same constructor from the same pair. The only new thing they can observe is a failed Result where there used to be a crash.

Tests should pin the failures down through the callback. A get and a post to an address with a space should each deliver exactly one Result with StatusCode -1, null Content and "Invalid server address". An address with an unregistered scheme, such as "foo://example.com/", should also deliver a failed Result, but there I would check only the code and that a message exists, since the exception type may vary between library versions. A plain 200 and a 404 belong beside them, to show that the shared method still fills the code, the reason phrase and the content as before.

@@ -4,8 +4,9 @@
  * timeouts both equal timeoutMs. The task fills a Result with the status code, the reason phrase
  * and, for a 200 reply, the body text, and shuts the client's connection manager down on every
  * path. Callers subclass and override onHttpRspRcvd to receive the Result, since the base version
- * does nothing. Protocol and I/O failures are not thrown to the caller but come back as a Result
- * whose Message describes the failure.
+ * does nothing. Protocol and I/O failures, addresses that cannot be requested and replies whose
+ * body cannot be decoded are not thrown to the caller but come back as a Result whose Message
+ * describes the failure.
  */
 package com.gartaren.songscroll3.tools.net;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +24,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -64,23 +70,14 @@
                         HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
 
                         HttpClient httpClient = new DefaultHttpClient(httpParameters);
-                        HttpGet httpGet = new HttpGet(url);
 
                         try {
-
-                            HttpResponse httpResponse = httpClient.execute(httpGet);
-
-                            r.StatusCode = httpResponse.getStatusLine().getStatusCode();
-                            r.Message = httpResponse.getStatusLine().getReasonPhrase();
-
-                            // Only a 200 reply has its body read. Any other status leaves Content
-                            // null, so Content is meaningful only when OK() is true.
-                            if (r.StatusCode == HttpStatus.SC_OK) {
-                                v("download: doInBackground: ok");
-                                HttpEntity httpEntity = httpResponse.getEntity();
-                                r.Content = EntityUtils.toString(httpEntity);
-                            }
-
+                            exchange(httpClient, new HttpGet(parseAddress(url)), r);
+                        } catch (MalformedURLException e) {
+                            // Also an IOException, so it has to be caught before that one. No
+                            // status has been stored yet, so StatusCode is still -1.
+                            e.printStackTrace();
+                            r.Message = "Invalid server address";
                         } catch (ClientProtocolException e) {
                             // Caught before IOException because it is a subclass of it. It is
                             // thrown by execute, so StatusCode is still the default -1 here.
@@ -145,26 +142,20 @@
                         HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
 
                         HttpClient httpClient = new DefaultHttpClient(httpParameters);
-                        HttpPost httpPost = new HttpPost(url);
 
                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
                         nameValuePairs.add(new BasicNameValuePair("upload", strContent));
 
                         try {
+                            HttpPost httpPost = new HttpPost(parseAddress(url));
                             // The form entity constructor can throw UnsupportedEncodingException,
                             // which is an IOException. It therefore sits inside the try, and such
                             // a failure ends as a StatusCode -1 result.
                             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                            HttpResponse httpResponse = httpClient.execute(httpPost);
-                            r.StatusCode = httpResponse.getStatusLine().getStatusCode();
-                            r.Message = httpResponse.getStatusLine().getReasonPhrase();
-
-                            if (r.StatusCode == HttpStatus.SC_OK) {
-                                v("download: doInBackground: ok");
-                                HttpEntity httpEntity = httpResponse.getEntity();
-                                r.Content = EntityUtils.toString(httpEntity);
-                            }
-
+                            exchange(httpClient, httpPost, r);
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                            r.Message = "Invalid server address";
                         } catch (ClientProtocolException e) {
                             e.printStackTrace();
                             r.Message = "Error while communicating with server";
@@ -191,6 +182,71 @@
                 };
 
         task.execute(codedUrl, content);
+    }
+
+
+    /**
+     * Turns the address text into a URI. A syntax error, such as a space in the path, becomes a
+     * checked exception here, where the request constructors would throw an unchecked one.
+     */
+    private static URI parseAddress(String url) throws MalformedURLException
+    {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw unusableAddress(e);
+        }
+    }
+
+
+    /**
+     * Sends the request and fills r from the reply. Unchecked exceptions that stem from the address
+     * or from the reply are rethrown as IOExceptions, since one that escapes doInBackground would
+     * end the app.
+     */
+    private static void exchange(HttpClient httpClient, HttpUriRequest request, Result r)
+            throws IOException
+    {
+        HttpResponse httpResponse;
+
+        try {
+            httpResponse = httpClient.execute(request);
+        } catch (IllegalArgumentException e) {
+            // A well-formed URI can still lack a host or have a scheme the client does not know.
+            // Which of the two exceptions reports that depends on the library version.
+            throw unusableAddress(e);
+        } catch (IllegalStateException e) {
+            throw unusableAddress(e);
+        }
+
+        r.StatusCode = httpResponse.getStatusLine().getStatusCode();
+        r.Message = httpResponse.getStatusLine().getReasonPhrase();
+
+        // Only a 200 reply has its body read. Any other status leaves Content null, so Content is
+        // meaningful only when OK() is true.
+        if (r.StatusCode == HttpStatus.SC_OK) {
+            v("download: doInBackground: ok");
+            HttpEntity httpEntity = httpResponse.getEntity();
+
+            try {
+                r.Content = EntityUtils.toString(httpEntity);
+            } catch (ParseException e) {
+                throw new IOException("Malformed content type in reply", e);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Reply body cannot be decoded", e);
+            }
+        }
+    }
+
+
+    /**
+     * MalformedURLException has no constructor that takes a cause, so it is attached here.
+     */
+    private static MalformedURLException unusableAddress(Exception cause)
+    {
+        MalformedURLException e = new MalformedURLException(cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
 
